The authorization option list forgets what the user chose. A tap flips only the CheckBox of the current row. When the list rebinds a row, for example after scrolling or a data refresh, the row shows its defaultChecked value again. The adapter also offers no way to ask which options end up granted, so a screen has to read CheckBox views that may already be gone.

Wanted:
- The list keeps each row's choice across rebinds.
- Callers can ask whether a position is granted and get the granted options as a list. Forced options always count as granted.
- Callers can swap in a new option list without stale cached entries.

Today getView inflates a brand new row on every bind and calls cb.setChecked(opt.defaultChecked). Tapping a selectable row runs CheckBoxClickListener, which holds the adapter and that one CheckBox. It probably just toggles the box. Nothing writes the new state anywhere the adapter can read. Once the ListView rebuilds the row, the choice is lost. An existing comment in getView says this outright: a rebuilt row starts again from defaultChecked. For a consent screen this is the main job of the list. If the user unticks an option, scrolls and comes back, it must still be unticked.

Take three options: A is forced, B has defaultChecked true, C has defaultChecked false. The user unticks B and ticks C, then the rows rebind. Under the present lines, B shows ticked and C unticked again. Neither choice can be read back from the adapter. Under the new lines, B shows unticked and C ticked. getCheckedOptions returns A and C, in list order. isChecked(1) is false and isChecked(2) is true.

I record the state inside the adapter, keyed exactly like overrides: the position as a string. A map of String to Boolean, checkedStates, sits next to overrides. This keeps the file's one existing convention and makes clearing both maps together obvious.

The question is how the state gets into the map. CheckBoxClickListener lives in its own class and already takes the adapter in its constructor. Adding a callback there would mean touching a second file. Instead, getView puts an OnCheckedChangeListener on the CheckBox. It stores the new value under the row's key. Whatever the click listener does to the box, the change goes through the CheckBox's own notification and ends up in the map.

Order matters inside getView. The initial setChecked has to run before the listener is attached, or rendering the row would record the default as a user choice. Each bind inflates a fresh view, so there is never an old listener left on a reused CheckBox that could fire during setChecked.

The shown state becomes the stored Boolean if one exists, else opt.defaultChecked. Forced rows keep getting their own defaultChecked on a disabled, GONE box, as today. They have no click listener, so their map entry never appears.

For callers I add three methods:
- isChecked(int) answers true for any forced option. Otherwise it answers the stored choice, falling back to defaultChecked.
- getCheckedOptions walks the positions in order and collects the options isChecked accepts.
- setOptions replaces the list, clears overrides and checkedStates, and calls notifyDataSetChanged.

I considered counting forced options as granted only when their defaultChecked is true. But a forced option cannot be declined, and its box is hidden, so reporting it as granted is the only reading that matches what the user sees.

Both new queries have to agree with what the row displays. getView prefers the option cached in overrides over options.get(position). A small private shownOption(int) repeats that lookup so isChecked and getCheckedOptions see the same option the user saw. I leave getView's own lookup and its cache-on-first-bind step as they are; that behaviour is unchanged.

The overrides comment says an entry outlives any change to the options list at that position. That stays true for in-place changes. Now setOptions drops every entry, so I reword the comment to say that. The class comment also claims that later binds only reuse the remembered option and that checkboxes just flip. I rewrite it to describe the kept state and the new queries.

Edge cases:
- Before any row is bound, overrides and checkedStates are empty, so isChecked falls back to the live list and defaultChecked. The answer matches what the first bind will show.
- Positions beyond the list are the caller's error, exactly as getOption already behaves.
- After setOptions, a position whose option changed starts again from its own default. It does not inherit the previous option's tick, which would grant the wrong permission.
- getOption, getItem, getCount and getItemId return what they return today, and the constructor keeps its signature. CheckBoxClickListener keeps constructing with the adapter and a CheckBox, as before.

A test should pin down:
- Toggling a selectable row's CheckBox, then calling getView again for that position, yields a CheckBox in the toggled state.
- isChecked follows the toggle.
- A forced option is always reported by getCheckedOptions, whatever its defaultChecked.
- After setOptions, earlier toggles and cached overrides are forgotten and isChecked falls back to the new options' defaults.

@@ -2,7 +2,10 @@
  * Shows one checkbox row per AuthOption. Each bind inflates a fresh view and ignores convertView.
  * It remembers by position the option first shown there, and later binds of that position use the
  * remembered option. Forced options appear greyed, with no checkbox and no click handling, while
- * the others flip their checkbox when the row is tapped.
+ * the others flip their checkbox when the row is tapped. The adapter keeps each position's checked
+ * state, so a rebuilt row shows the user's last choice, and callers can read the granted options
+ * back with isChecked and getCheckedOptions. setOptions replaces the list and forgets both the
+ * remembered options and the checked states.
  */
 package com.alipay.mobile.deviceAuthorization.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alipay.android.phone.authorization.R;
@@ -53,17 +57,25 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Keys are the position as a string, and once stored an entry outlives any change to the
-		// options list at that position.
+		// Keys are the position as a string, and once stored an entry outlives any in-place change
+		// to the options list at that position; only setOptions drops it.
 		AuthOption cachedOpt = overrides.get(String.valueOf(position));
 		AuthOption opt = cachedOpt != null ? cachedOpt : options.get(position);
 		View itemView = inflater.inflate(R.layout.adapter_auth_info_item, null);
 		final CheckBox cb = itemView.findViewById(R.id.auth_info_checkbox);
-		// This is set from the option on every bind, and toggles made through
-		// CheckBoxClickListener change only this CheckBox, so a rebuilt row starts again from
-		// defaultChecked.
-		cb.setChecked(opt.defaultChecked);
+		// The row shows the user's last choice for this position, or defaultChecked if there is
+		// none. The listener is attached after the initial setChecked so that only real changes,
+		// such as those made through CheckBoxClickListener, are recorded.
+		final String key = String.valueOf(position);
+		Boolean stored = checkedStates.get(key);
+		cb.setChecked(stored != null ? stored : opt.defaultChecked);
 		cb.setEnabled(!opt.forceChecked);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				checkedStates.put(key, checked);
+			}
+		});
 
 		TextView tv = itemView.findViewById(R.id.auth_info_text);
 		tv.setText(opt.optionText);
@@ -89,9 +101,51 @@
 		return itemView;
 	}
 
+	/**
+	 * Whether the option shown at this position is granted: forced options always are, the others
+	 * follow the user's last toggle or, if never toggled, their defaultChecked.
+	 */
+	public final boolean isChecked(int position) {
+		AuthOption opt = shownOption(position);
+		if (opt.forceChecked) {
+			return true;
+		}
+		Boolean stored = checkedStates.get(String.valueOf(position));
+		return stored != null ? stored : opt.defaultChecked;
+	}
+
+	/**
+	 * The granted options in list order, as shown to the user.
+	 */
+	public final List<AuthOption> getCheckedOptions() {
+		List<AuthOption> checked = new ArrayList<>();
+		for (int i = 0; i < options.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(shownOption(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Replaces the options and forgets the remembered options and checked states of every position.
+	 */
+	public final void setOptions(List<AuthOption> opts) {
+		options = opts;
+		overrides.clear();
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	private AuthOption shownOption(int position) {
+		AuthOption cachedOpt = overrides.get(String.valueOf(position));
+		return cachedOpt != null ? cachedOpt : options.get(position);
+	}
+
 	private List<AuthOption> options = new ArrayList<>();
 
 	private Map<String, AuthOption> overrides = new HashMap(); // position -> AuthOption
+	private Map<String, Boolean> checkedStates = new HashMap<>(); // position -> user's choice
 	private Context         context;
 	private LayoutInflater  inflater;
 }
